When a load-more request comes back with an empty product list, the presenter passes it to the view as a successful page. The view is only told "没有更多了" (code 1101) when the list is null. Paged endpoints usually signal the last page with an empty list, so the view appends nothing and may keep asking for further pages. Load more for all four product kinds should treat an empty page like a null one and report the end of the list. Refresh behaviour must stay unchanged, because an empty refresh is a legitimate empty state.

Each of the four load-more paths handles the model's success callback the same way. When the view is not null, a non-null `data` goes to `view.getMoreProductListSuccess(data)`. A null `data` goes to `view.getMoreProductListFailed("没有更多了", 1101)`. The check is only `data != null`, so an empty list counts as a real page. For the view that is an append of zero items with nothing telling it the list has ended. A pull-up-to-load list built on this will probably stay in its "can load more" state and fire the same request again. The 1101 code exists to mark the end of the list, and an empty page should mark it too.

I want the same rule on every load-more path: finance, debt, foreign exchange and other. Today the four Succeed bodies are copies of one another. Changing the condition in four places invites one copy drifting from the rest. Instead I will add one private method, `deliverMoreList(List<ProductBean> data)`, placed just before the finance load-more method. It sends a non-null, non-empty list to `getMoreProductListSuccess` and everything else to `getMoreProductListFailed("没有更多了", 1101)`. Each load-more Succeed then keeps its own `view != null` guard and calls the helper inside it. The null check on the view stays at the call site, as in every other callback in the class, so the helper can assume a view.

I considered also inferring the end of the list from a short page, one with fewer items than the requested page size. That would mean reading the page size out of the `map` the caller builds. The presenter never inspects that map today; it only passes it through to the model. An empty page is a signal I can read from the data alone, without guessing key names, so I stay with that.

The refresh paths stay as they are on purpose. An empty refresh result means there are no products of that kind right now. The view should replace its list with nothing and show an empty state, not an error. A null refresh result still becomes `getProductListFailed("获取数据失败", 999)`. The `Failed` and `ServiceError` callbacks are untouched on every path, so server errors on load more still reach `getMoreProductListFailed` with the server's own message and code.

Two examples show the difference. Take `getFinanceList(map, 2, 1)`, a foreign-exchange load more. If the model succeeds with an empty list, the view currently receives `getMoreProductListSuccess` with zero items. After the change it receives `getMoreProductListFailed("没有更多了", 1101)`. If the model instead succeeds with a list of three products, the view gets `getMoreProductListSuccess` with those three products both before and after. A null list gives `getMoreProductListFailed("没有更多了", 1101)` both before and after.

Several comments describe the null-only rule and would become false, so they change too. The file header says load more uses 没有更多了 and 1101 "for a null list"; it will say null or empty list. The example in `getFinanceList` says `getMoreProductListSuccess` is reached "on a non-null result"; it will say non-empty. The finance load-more comment that explained the 1101 mapping moves into the helper's Javadoc, with the reason for treating empty pages as the end. The debt and other load-more comments that mention null results will mention empty ones as well.

Callers are not affected at the API level. The fragment still calls `getFinanceList(map, type, tag)` with the same signature, and the dispatch on `dataType` and `loadType` is unchanged. The one change a caller can notice is the empty load-more page described above. The fragment's handler for 1101 probably already stops further loading, since that is what the null case is for. That still has to be checked, but nothing new is asked of it.

A test should stub the model so each `get*List` call delivers a chosen result, then drive `getFinanceList` through all four data types with loadType 1. It should check three cases. An empty list yields `getMoreProductListFailed("没有更多了", 1101)` and no success call. A non-empty list yields `getMoreProductListSuccess` with the same list. A null list still yields the 1101 failure. With loadType 0, an empty list must still reach `getProductListSuccess`. With a null view, nothing should be called and nothing should throw.

@@ -5,8 +5,8 @@
  * eight private request methods that share one callback shape. Refresh paths report through
  * getProductListSuccess and getProductListFailed, using code 999 for a null list. Load-more paths
  * report through getMoreProductListSuccess and getMoreProductListFailed, using the message 没有更多了
- * and code 1101 for a null list. Every callback skips the view when it is null, and cancelRequest
- * forwards to the model.
+ * and code 1101 for a null or empty list. Every callback skips the view when it is null, and
+ * cancelRequest forwards to the model.
  */
 package com.selvatro.kaixing.presenter;
 
@@ -39,7 +39,7 @@
     public void getFinanceList(Map<String, Object> map, int dataType, int loadType) {
         // dataType 0 is finance, 1 debt, 2 foreign and 3 other; loadType 0 refreshes and 1 loads
         // more. For example, getFinanceList(map, 2, 1) reaches loadMoreForeignList, which calls
-        // getForeignList and, on a non-null result, getMoreProductListSuccess. Any dataType
+        // getForeignList and, on a non-empty result, getMoreProductListSuccess. Any dataType
         // outside 0 to 3, or loadType outside 0 and 1, sends nothing and gives the view no
         // callback.
         if (dataType == 0) {
@@ -109,6 +109,19 @@
         });
     }
 
+    /**
+     * Reports one load-more page to the view. A null or empty page means the list has run out, so
+     * it is reported as 没有更多了 with code 1101, letting the view treat it as the end of the list
+     * rather than a refresh error or an empty page to append and ask past again.
+     */
+    private void deliverMoreList(List<ProductBean> data) {
+        if (data != null && !data.isEmpty()) {
+            view.getMoreProductListSuccess(data);
+        } else {
+            view.getMoreProductListFailed("没有更多了", 1101);
+        }
+    }
+
     //加载更多理财列表
     private void loadMoreFinanceList(Map<String, Object> map) {
         // Calls the same model method as refreshFinanceList; which page is fetched depends only on
@@ -117,13 +130,7 @@
             @Override
             public void Succeed(List<ProductBean> data, int code) {
                 if (view != null) {
-                    if (data != null) {
-                        view.getMoreProductListSuccess(data);
-                    } else {
-                        // A null list on load more is reported as 没有更多了 with code 1101, letting
-                        // the view treat it as the end of the list rather than a refresh error.
-                        view.getMoreProductListFailed("没有更多了", 1101);
-                    }
+                    deliverMoreList(data);
                 }
             }
             @Override
@@ -179,16 +186,13 @@
 
     //加载更多债权列表
     private void loadMoreDebtList(Map<String, Object> map) {
-        // Debt load more: null results map to 1101 exactly as in the finance load more.
+        // Debt load more: null or empty results map to 1101 exactly as in the finance load
+        // more.
         getProductListModel.getDebtList(map, new CallBack<List<ProductBean>>() {
             @Override
             public void Succeed(List<ProductBean> data, int code) {
                 if (view != null) {
-                    if (data != null) {
-                        view.getMoreProductListSuccess(data);
-                    } else {
-                        view.getMoreProductListFailed("没有更多了", 1101);
-                    }
+                    deliverMoreList(data);
                 }
             }
             @Override
@@ -244,11 +248,7 @@
             @Override
             public void Succeed(List<ProductBean> data, int code) {
                 if (view != null) {
-                    if (data != null) {
-                        view.getMoreProductListSuccess(data);
-                    } else {
-                        view.getMoreProductListFailed("没有更多了", 1101);
-                    }
+                    deliverMoreList(data);
                 }
             }
             @Override
@@ -300,16 +300,12 @@
     //加载更多其他列表
     private void loadMoreOtherList(Map<String, Object> map) {
         // Other-products load more, reached by dataType 3 with loadType 1; as in every load-more
-        // path, a null list becomes 没有更多了 with code 1101.
+        // path, a null or empty list becomes 没有更多了 with code 1101.
         getProductListModel.getOtherList(map, new CallBack<List<ProductBean>>() {
             @Override
             public void Succeed(List<ProductBean> data, int code) {
                 if (view != null) {
-                    if (data != null) {
-                        view.getMoreProductListSuccess(data);
-                    } else {
-                        view.getMoreProductListFailed("没有更多了", 1101);
-                    }
+                    deliverMoreList(data);
                 }
             }
             @Override
